The banner list crashes whenever its items contain anything other than a GameItem. Such entries get their own view type, but no row is ever created for them. The list should show its game banners and quietly skip the other entries instead of taking the screen down.

getItemViewType gives GameItem entries type 0 and everything else type -1. onCreateViewHolder inflates item_banner only when viewType is 0 and returns null for every other type. RecyclerView does not accept a null holder. It reads the holder's itemView right after creation, so the first time a non-GameItem entry is laid out the adapter probably fails with a NullPointerException. The list is typed List<Object> and the constructor takes a raw List, so mixed contents are clearly allowed. The comment in getItemViewType even describes the null return. The hole is in onCreateViewHolder.

I want such entries to take up no visible space, and I don't want to change what the caller sees for game rows. Filtering the list inside the adapter would shift adapter positions. Positions are what onClick forwards to onGameItemClick, and the fragment that owns the list probably indexes into its own items with them. So I keep one row per item and give type -1 an empty placeholder View wrapped in an anonymous RecyclerView.ViewHolder. A bare View with the default wrap-content params would take the full measure spec it is offered. To prevent that, I give it explicit RecyclerView.LayoutParams of 0 by 0, so it measures to nothing. onBindViewHolder already skips anything that isn't type 0. The placeholder has no click listener, so the cast in onClick is never reached for it. I also need to update the comment in getItemViewType, which currently says null is returned.

Take items [GameItem A, "header", GameItem B]. Today, laying out position 1 returns a null holder and the list crashes. With the change, position 1 becomes a zero-sized row, A and B render normally, and tapping B still reports position 2 to onGameItemClick. A list of only GameItem entries behaves exactly as before.

A test should pin down three things. First, onCreateViewHolder returns a non-null holder for viewType -1. Second, that holder's itemView has width and height 0 in its layout params. Third, binding position 1 in the mixed list above leaves the holder untouched, while the positions of the surrounding game rows do not change.

@@ -32,8 +32,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // GameItem entries get type 0 and all others get -1. onCreateViewHolder returns null for
-        // every type except 0.
+        // GameItem entries get type 0 and all others get -1. onCreateViewHolder gives type -1 an
+        // empty, zero-sized placeholder row that is never bound and cannot be clicked.
         return ((this.items.get(position) instanceof GameItem) ? 0 : -1);
     }
 
@@ -74,7 +74,13 @@
             View view = inflater.inflate(R.layout.item_banner, parent, false);
             return new BannerAdapter.BannerViewHolder(view);
         }
-        return null;
+        // RecyclerView does not accept a null holder, so entries that are not GameItem get an
+        // empty row. Explicit 0x0 layout params keep it from taking the full measure spec, and
+        // keeping one row per item leaves the positions passed to onGameItemClick unchanged.
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new RecyclerView.ViewHolder(placeholder) {
+        };
     }
 
     @Override
